Navigation buttons give no feedback when the mouse moves over them. An unselected button looks exactly the same whether or not the pointer is on it, so the sidebar feels inert and it is hard to tell which entry a click will hit. Hovering over an unselected navigation button should show a faint version of the selection fill, and the fill should disappear when the pointer leaves. Selected buttons should look exactly as they do today, and a button whose UI is uninstalled should get back its previous hover behaviour.

Today the UI turns off the button's own decorations in installUI: it records opaque, border-painted and content-area-filled, then clears all three. In paint it calls drawSelection and then drawLabel. drawSelection only does anything when button.isSelected(). In that case it fills the full bounds with SELECTION_COLOR through an AlphaComposite at SELECTION_OPACITY, which is 1.0f. Otherwise it draws nothing. The label colour and icon also depend only on the selected state of the model. Nothing in the painting path looks at the model's rollover state, so hovering changes nothing on screen.

For hover feedback, the model has to report rollover and the paint has to act on it. ButtonModel.isRollover() only turns true when the button has rollover enabled, because the basic button listener sets it on mouse enter only in that case. Whether rollover is enabled after super.installUI probably depends on the look and feel's "rollover" default, so I can't rely on it. installUI should switch it on explicitly. The file already has a pattern for changing a button property: record the old value in a field, set the new one, and restore it in uninstallUI. I'll follow that pattern with an _oldRolloverEnabled field. The field sits next to the other three, is recorded after super.installUI like they are, and is restored before super.uninstallUI. One UI instance still has to see both calls for the same button, and the header comment already states that, so it stays true.

For the painting, drawSelection already does the hard part: it saves the composite, sets an alpha composite, fills the bounds and restores the composite. I'll keep that single fill path and only choose the opacity first. Selection wins and gets SELECTION_OPACITY. Otherwise rollover gets a new ROLLOVER_OPACITY of 0.4f. Otherwise the method returns without touching the graphics. I prefer this over a separate drawRollover method with its own colour. A second method would duplicate the composite handling, and reusing SELECTION_COLOR at a lower alpha makes the hover state read as a preview of the selection, which is what it is. The method name stays drawSelection because the fill is still the selection fill, just at a different strength.

I leave the label alone. getTextColor and getIcon keep keying off isSelected, so a hovered button keeps LIGHT_GRAY text and its normal icon. The fill alone is the hover cue, and a selected button looks exactly as before.

Edge cases. A selected button under the pointer has both selected and rollover true, and the selected branch comes first, so it paints at 1.0f as today. Nothing stacks, and it doesn't flicker as the pointer moves across it. A press while hovering keeps rollover true, so the faint fill stays while drawLabel applies its one-pixel yOffset. For the toggle-button subclass, the first click makes it selected and the full fill takes over. Leaving the button clears rollover, and the model change triggers a repaint that drops the fill. A disabled button probably never gets rollover from the listener, so it stays plain.

Two comments become incomplete and need mending. The header says installUI records three flags and turns them off, and that the fill is drawn only when selected. Both now need to mention rollover. The comment inside drawSelection talks about "the given opacity", which still holds, but it should say the opacity is chosen by state.

Example: take a 100x30 button that is not selected, with the pointer over it. Today paint draws no fill and only the LIGHT_GRAY label, centred as before. With the new lines, drawSelection fills the rectangle 0,0 to 100,30 with SELECTION_COLOR at alpha 0.4 under SRC_OVER, then restores the old composite, and the label follows unchanged. The same button selected fills at 1.0 both today and afterwards. With the pointer outside and not selected, it draws nothing both before and after.

Callers construct the UI with new NavigationButtonUi() and pass it to setUI. That keeps working with no signature change. The only visible differences are the hover fill and the button's rolloverEnabled property, which reads true while this UI is installed. A test should install the UI on a button whose rolloverEnabled is false, then check it is true after installUI and false again after uninstallUI. It should also paint a button with the model set to rollover into an image and check that a pixel is neither fully transparent nor at full selection colour, and check that a selected, rolled-over button paints at full colour.

@@ -1,8 +1,9 @@
 /*
  * Paints a navigation button flat. installUI records the button's opaque, border and content-area
- * flags and turns them off, and uninstallUI restores the recorded values, so one UI instance must
- * see both calls for the same button. paint draws a fill over the full bounds when the button is
- * selected, then a centred label whose colour and icon depend on the selection.
+ * flags and turns them off, and records its rollover flag and turns it on; uninstallUI restores the
+ * recorded values, so one UI instance must see both calls for the same button. paint draws a fill
+ * over the full bounds when the button is selected, a fainter fill when the pointer is over an
+ * unselected button, then a centred label whose colour and icon depend on the selection.
  */
 package com.crashlytics.swing;
 
@@ -31,6 +32,7 @@
   private static final Color SELECTED_TEXT_COLOR = Color.WHITE;
 
   private static final float SELECTION_OPACITY = 1.0f;
+  private static final float ROLLOVER_OPACITY = 0.4f;
   private static final Color SELECTION_COLOR = UiConstants.APP_TABLE_SELECTION_COLOR;
 
   @Override
@@ -42,10 +44,13 @@
     _oldOpaque = button.isOpaque();
     _oldBorderPainted = button.isBorderPainted();
     _oldContentAreaFilled = button.isContentAreaFilled();
+    _oldRolloverEnabled = button.isRolloverEnabled();
 
     button.setOpaque(false);
     button.setBorderPainted(false);
     button.setContentAreaFilled(false);
+    // The model only reports rollover when it is enabled, and the hover fill depends on it.
+    button.setRolloverEnabled(true);
   }
 
   @Override
@@ -55,6 +60,7 @@
     button.setOpaque(_oldOpaque);
     button.setBorderPainted(_oldBorderPainted);
     button.setContentAreaFilled(_oldContentAreaFilled);
+    button.setRolloverEnabled(_oldRolloverEnabled);
 
     super.uninstallUI(c);
   }
@@ -62,6 +68,7 @@
   private boolean _oldOpaque;
   private boolean _oldBorderPainted;
   private boolean _oldContentAreaFilled;
+  private boolean _oldRolloverEnabled;
 
   @Override
   public void paint(Graphics g, JComponent c) {
@@ -80,15 +87,23 @@
   }
 
   private void drawSelection(Graphics2D g2d, T button) {
+    float opacity;
     if (button.isSelected()) {
-      Composite oldComposite = g2d.getComposite();
-      // The selection colour is drawn at the given opacity over what lies below, and the previous
-      // composite is put back so the label is painted without it.
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SELECTION_OPACITY));
-      g2d.setColor(SELECTION_COLOR);
-      g2d.fillRect(0, 0, button.getWidth(), button.getHeight());
-      g2d.setComposite(oldComposite);
+      opacity = SELECTION_OPACITY;
+    } else if (button.getModel().isRollover()) {
+      opacity = ROLLOVER_OPACITY;
+    } else {
+      return;
     }
+
+    Composite oldComposite = g2d.getComposite();
+    // The selection colour is drawn over what lies below at full selection opacity, or fainter
+    // while the pointer is over an unselected button, and the previous composite is put back so
+    // the label is painted without it.
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+    g2d.setColor(SELECTION_COLOR);
+    g2d.fillRect(0, 0, button.getWidth(), button.getHeight());
+    g2d.setComposite(oldComposite);
   }
 
   private void drawLabel(Graphics2D g2d, T button) {
